Many name-mix templates are built for two people: they carry both a [T1] and a [T2] placeholder, or more than one face. The adapter puts the one user name in all of those spots, so a picture meant for a pair reads as the same person twice. Let a screen optionally supply a second name, used for [T2] and for every other face. Saved pictures for different pairs must not be mistaken for each other, and templates with no room for a second person should not be made again because of it. Screens that supply only one name must see exactly what they see today.

The template format already distinguishes two people. When the text entries are filled in, the code handles [T1] and [T2] as separate placeholders, and then gives both of them userName. The face positions get the same treatment: each one becomes a text entry carrying userName, however many faces the template has. So the data can describe a pair, and the adapter has no way to be told who the other person is.

A concrete input makes the gap plain. Take a text entry "[T1] and [T2]" with the name Ann. Under the present lines the first replace gives "Ann and [T2]" and the second gives "Ann and Ann". A template with two face positions likewise ends up with Ann written over both faces. Nothing a caller can pass changes that, because there is only one name to pass.

What I want is an optional second name held by the adapter beside the first. With Ann and Bob, the same entry should become "Ann and Bob", and the two faces should read Ann and Bob. The screens that use this adapter today set a single name through setUserName, so an unset second name has to mean the present behaviour, down to the file name of the cached picture.

I prefer a separate setter to a second parameter on setUserName. The existing method stays as it is for its callers, and the two names can change independently, which probably suits two input fields better. The setter follows the same convention as its neighbour: it does not notify the adapter, so only rows bound afterwards pick the name up. That needs saying in its comment, along with the fact that setting the user name again leaves the second name in place.

The cache path is the part that would go wrong quietly. Today the key is the list id, the marker "-user_name-" and the name, for example "123-user_name-Ann", hashed into a file name. If only the drawing learned about the second name, Ann with Bob and Ann with Carl would share one path, and the picture made for the first pair could be taken for the second. So the second name has to enter the key, giving "123-user_name-Ann-second_name-Bob" for the first pair. The order of the names matters as well, and this key keeps Ann with Bob apart from Bob with Ann.

Adding the second name to every key would be the simple answer, but it is wasteful. A template whose only text is "Hi [T1]" and which has one face looks the same whoever the second person is. With the second name always in the key, moving from Bob to Carl would send that template through the composite again for an identical picture. I would rather ask first whether the template has a place for a second person at all: more than one face position, or a text entry that contains [T2].

That question fits in one small step that settles which second name is really drawn. If no second name is set, or the template has no place for one, the answer is the user name itself. The key then gets its extra part only when the settled name differs from the user name. For "Hi [T1]" with one face, Ann and Bob give the key "123-user_name-Ann" and the text "Hi Ann", both the same as under the present lines. Entering Ann twice also falls back to the single-name key, which is right because the drawing is the same too.

Timing matters here. The composite is built inside a callback, after the background has been fetched, while the cache path is worked out earlier, when the row is bound. If the callback read the second name from the adapter at that later moment, a change in between could put Carl's name into the file meant for Bob. So I settle the name once, right before the path is built, keep it in a final local, and hand that same value to both the path and the text copy. The user name already travels this way as a captured value, and the second one should behave alike.

For the faces I need a rule, since a face position has no marker like [T2]. Giving the first, third and fifth faces the user name and the others the second name is the simplest rule that serves a two-face template and still gives a sensible result for more. With three faces, Ann and Bob produce Ann, Bob, Ann. The alternative of giving every face after the first to Bob would repeat one name more and more as the faces increase. With no second name both choices are the same variable's value, so the result matches the present one.

copyWithUserName is public and takes a bean and one name, so I keep that form and let it call a three-argument one with the user name in both roles. It still returns null for a null bean or an empty user name. In the wider form an empty second name falls back to the user name, so that a caller who passes null or an empty string gets a filled-in template and not a failure inside replace or a blank where [T2] stood.

A second name on its own does nothing. The copy still refuses to work without a user name, and I do not want to guess that a lone second name should be promoted to first. The comment on the setter should state it, because a screen with two fields could easily end up with only the second one filled.

One oddity remains. The placeholders are replaced one after the other, so a user name that literally contains "[T2]" would have that piece replaced by the second name. Without a second name the outcome is what it is now. I accept this, since a name like that is very unlikely and working around it would complicate the substitution for no real gain.

The comments have to keep up. The description at the top says the cache file is keyed by the list id and the name, and the one above the replacements says both placeholders take the same name; neither holds once a pair is possible. The note about the cache path depending on the user name needs the second name too, including the case where the template has no place for it.

A test should pin the copy first: "[T1] and [T2]" with Ann and Bob gives "Ann and Bob", the one-name form gives "Ann and Ann", three faces give Ann, Bob, Ann, and an empty second name matches the one-name form. For the cache, it should show that Bob and Carl lead to different paths on a template with [T2], that they lead to the same path on one with a single face and only [T1], and that the path with no second name is the one used today. That last check matters most, because it protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds face-template emoji images into square cells. With no user name set, the holder shows the
  * remote image. With a name set, the background image is downloaded and composited with the name
- * by a watermark composite task. The result is written to a cache file keyed by the list id and
- * the name, and is reused when a later bind finds it. Each view's tag holds the item it currently
+ * by a watermark composite task. An optional second name fills the [T2] placeholders and every
+ * other face of templates made for two people. The result is written to a cache file keyed by the
+ * list id and the names drawn, and is reused when a later bind finds it. Each view's tag holds the item it currently
  * shows, and the async callbacks check that tag so a recycled view is not given another item's
  * image.
  */
@@ -37,6 +38,8 @@
 
 public class FloatWinNameEmojiAdapter extends BaseQuickAdapter<DoutuFloatWinFaceImage, FloatWinEmojiViewHolder> {
     private String userName;
+    // Optional. While it is empty, the user name is drawn in the second person's places as well.
+    private String secondName;
     private FloatWinEmojiAdapter.EmojiItemListener itemListener;
     private boolean detached = false;
     public final int itemHeight;
@@ -102,9 +105,13 @@
         // The tag marks which item this view currently belongs to; the download and composite
         // callbacks compare against it before touching the view.
         view.setTag(image);
-        // The cache path depends on the user name, so after a name change an earlier composite no
-        // longer matches and a new one is made.
-        final String cachePath = buildCachePath(image, userName);
+        // The second name is settled once here, so the cache path and the text drawn later in the
+        // download callback always agree, even if the adapter's names change in between.
+        final String drawnSecondName = resolveSecondName(image.mFaceCategoryListDataBean, userName);
+        // The cache path depends on the user name, and on the second name where the template has a
+        // place for it, so after a name change an earlier composite no longer matches and a new
+        // one is made.
+        final String cachePath = buildCachePath(image, userName, drawnSecondName);
 
         //检测本地缓存
         if (!TextUtils.isEmpty(image.mDouTuHotImg.localPath)
@@ -143,7 +150,7 @@
                 // Face paths are null, so only the text entries built by copyWithUserName are
                 // drawn onto the background.
                 new WatermarkCompositeTask.Builder().setBgPicPath(bgSdcardPath).setDstPath(cachePath).setFacePaths((ArrayList) null)
-                        .setData(copyWithUserName(image.mFaceCategoryListDataBean, userName)).setListener(new WatermarkCompositeTask.CompositeListener() {
+                        .setData(copyWithUserName(image.mFaceCategoryListDataBean, userName, drawnSecondName)).setListener(new WatermarkCompositeTask.CompositeListener() {
                     @Override
                     public void onCompositeResult(boolean success, String originBgPath, final String bgSdcardPathFinal, FaceCategoryListDataBean data) {
                         if (detached) {
@@ -183,24 +190,69 @@
         });
     }
 
-    private String buildCachePath(DoutuFloatWinFaceImage image, String userName) {
+    /**
+     * Returns the name to draw in the second person's places. This is the user name itself when no
+     * second name is set or when the template has no place for one.
+     */
+    private String resolveSecondName(FaceCategoryListDataBean categoryListDataBean, String userName) {
+        if (TextUtils.isEmpty(secondName) || !hasSecondNamePlace(categoryListDataBean)) {
+            return userName;
+        }
+        return secondName;
+    }
+
+    /**
+     * A template has a place for a second name if it has more than one face or a [T2] placeholder.
+     */
+    private boolean hasSecondNamePlace(FaceCategoryListDataBean categoryListDataBean) {
+        if (categoryListDataBean == null) {
+            return false;
+        }
+        if (categoryListDataBean.facePosition != null && categoryListDataBean.facePosition.size() > 1) {
+            return true;
+        }
+        if (categoryListDataBean.textPosition != null) {
+            for (int i = 0; i < categoryListDataBean.textPosition.size(); ++i) {
+                String text = categoryListDataBean.textPosition.get(i).text;
+                if (!TextUtils.isEmpty(text) && text.contains("[T2]")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String buildCachePath(DoutuFloatWinFaceImage image, String userName, String drawnSecondName) {
         // Example: listid 123 and name Ann give the key "123-user_name-Ann", which is then hashed
-        // into the file name.
+        // into the file name. A differing second name Bob makes it
+        // "123-user_name-Ann-second_name-Bob".
         String listId = image.mDouTuHotImg.listid + "-user_name-" + userName;
+        if (!drawnSecondName.equals(userName)) {
+            listId = listId + "-second_name-" + drawnSecondName;
+        }
         final File dirFile = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
         final File file = new File(dirFile, HashUtils.hash(listId));
         return file.getAbsolutePath();
     }
 
     /**
-     * Returns null for a null bean or an empty name. Otherwise it builds a new bean whose text
+     * Copies the template with the one name in every place.
+     */
+    public FaceCategoryListDataBean copyWithUserName(FaceCategoryListDataBean categoryListDataBean, String userName) {
+        return copyWithUserName(categoryListDataBean, userName, userName);
+    }
+
+    /**
+     * Returns null for a null bean or an empty user name. Otherwise it builds a new bean whose text
      * entries are all new TextPositionBean objects, so the replacements below change those objects
-     * rather than the entries in the original lists.
-     */
-    public FaceCategoryListDataBean copyWithUserName(FaceCategoryListDataBean categoryListDataBean, String userName) {
+     * rather than the entries in the original lists. An empty second name falls back to the user
+     * name.
+     */
+    public FaceCategoryListDataBean copyWithUserName(FaceCategoryListDataBean categoryListDataBean, String userName, String secondName) {
         if (categoryListDataBean == null || TextUtils.isEmpty(userName)) {
             return null;
         }
+        final String otherName = TextUtils.isEmpty(secondName) ? userName : secondName;
         FaceCategoryListDataBean data = new FaceCategoryListDataBean();
         data.title = categoryListDataBean.title;
         data.imgId = categoryListDataBean.imgId;
@@ -219,19 +271,20 @@
 
         if (categoryListDataBean.facePosition != null) {
             for (int i = 0; i < categoryListDataBean.facePosition.size(); ++i) {
-                // Each face position becomes an extra text entry carrying the user name, appended
-                // after the copied text entries.
-                data.textPosition.add(new TextPositionBean(categoryListDataBean.facePosition.get(i), userName));
+                // Each face position becomes an extra text entry carrying a name, appended after
+                // the copied text entries. The names alternate, starting with the user name.
+                final String faceName = i % 2 == 0 ? userName : otherName;
+                data.textPosition.add(new TextPositionBean(categoryListDataBean.facePosition.get(i), faceName));
             }
         }
 
         for (int i = 0; i < data.textPosition.size(); ++i) {
             String text = data.textPosition.get(i).text;
             if (!TextUtils.isEmpty(text)) {
-                // Both placeholders take the same name. Example: "Hi [T1]" with the name Ann
-                // becomes "Hi Ann".
+                // Example: "[T1] and [T2]" with the names Ann and Bob becomes "Ann and Bob", and
+                // with Ann alone "Ann and Ann".
                 text = text.replace("[T1]", userName);
-                text = text.replace("[T2]", userName);
+                text = text.replace("[T2]", otherName);
                 data.textPosition.get(i).text = text;
             }
         }
@@ -245,6 +298,15 @@
         userName = name;
     }
 
+    /**
+     * Sets the name for the second person of a template; null or empty goes back to one name. It
+     * has no effect while the user name is empty, and it stays set when the user name changes.
+     * Like setUserName, it does not notify the adapter.
+     */
+    public void setSecondName(String name) {
+        secondName = name;
+    }
+
     public boolean hasUserName() {
         return !TextUtils.isEmpty(userName);
     }
